Column items are only replaced by the plain columns they read when the whole item is a function call. If an unsupported call sits inside a larger expression, such as f(a) + b or a comparison, the item goes through untouched and still holds a call the resolver does not accept. Such items should be expanded like a bare call, whatever the nesting or wrapping, and no wrapped child type should make the check fail. System function calls must stay whole everywhere, including as an argument of an unsupported call, where today they can be broken up.

The purpose of this rewriter is to leave no function call in the column list that the resolver cannot take. Today it manages that only for the simplest shape. In `rewriteList`, the first test marks any item that is not itself a `FunctionExpression` as pushable, and that settles the matter before `isPushable` is consulted. For such an item, the resolver is never asked about a call that sits one level down.

Take a column list [c, f(a) + b], where f is neither a system function nor accepted by the resolver, and the sum arrives as a `ResolvedTypeRef` around a `BinaryExpression2`. Under the present lines the sum is not a `FunctionExpression`, so `pushable` becomes true and the item is kept. The list stays [c, f(a) + b], with f still inside. Had the item been f(a) alone, it would have been expanded to a.

What makes this awkward is that `isPushable` is already recursive and looks through wrappers and conditions. It has the knowledge; `rewriteList` just declines to use it for most items. So the natural fix is to let every item go through that one check, rather than write a second search for nested calls beside it. Two ways of deciding the same question would drift apart.

Opening that gate exposes three weaknesses in `isPushable` that matter little while only bare calls reach it from the top. The first is the wrapper branch, which casts the child straight to `BinaryExpression2` and, as its own comment admits, throws `ClassCastException` for anything else. A wrapped call or wrapped column that is kept quietly today would then fail the whole rewrite. That is not acceptable, so the wrapper has to ask about its child without assuming a type.

The second follows from the first. Once the wrapper simply recurses, `BinaryExpression2` needs a branch of its own, because at present a bare one falls to the final else and is reported as pushable. That is already wrong for nested arithmetic: in (g(a) * b) + c, if the inner product is a bare binary operand, an unaccepted g is missed entirely. With its own branch, a binary expression is pushable exactly when both operands are.

The third is system functions. The exemption lives in `rewriteList` and covers only an item that is itself a system call. Suppose count is a system function the resolver does not accept, and the item is count(a) + b. Today it is kept because it is not a call. If I only removed the early test, `isPushable` would ask the resolver about count, get false, and the item would become [a, b]. That loses the aggregate and is a regression.

So the system function test moves into the function branch of `isPushable`, ahead of the resolver question. With it there, count(a) + b comes back true on both operands and stays as it is, and a plain count(a) gets the same answer as before. The order also means the resolver is still not asked about a top-level system call.

That move has one consequence of its own, which the request asks for. `collectMatching` uses the same check to decide whether a named node stands for itself. For f(count(a)) with f unaccepted, the resolver's refusal of count breaks it down to a today; afterwards count(a) is returned whole. I think that is right: fetching raw a values in place of the aggregate gives f the wrong input. A system call also stays whole when an argument of its own is unsupported, as it does at the top level now.

On the collecting side there is a matching gap. The unwrap takes the child of one `ResolvedTypeRef` and moves on to the `BinaryExpression2` test, whereas the handling of calls sits before the unwrap. A wrapped f(a) would therefore pass the call handling by while still wrapped, and the item would probably contribute nothing, which is worse than being left alone. I unwrap in a loop, so a wrapper around a wrapper is covered too, and send a call found underneath back through the method.

I considered recursing on the child for every type, which is shorter. I prefer to limit it to calls: for other children, the branches after the unwrap already do the work, and a blanket recursion could return a pushable named child whole where it is taken apart today. Only the shape that has no path of its own gets a new one.

Going back to the first example with the new lines: the wrapper asks about the sum, the sum asks about f(a), which is neither system nor accepted, and the answer is false. `collectMatching` unwraps the sum and gathers a from the left and b from the right, so the list becomes [c, a, b], provided neither is already there when duplicates are skipped. For a list [c, a + b] every operand passes and the item is kept.

There is one type question left. The items are iterated as `Object`, and the present cast to `AbstractTaggedValue` is reached only by calls. Now that every item takes that path, an item of another type would fail on the cast, although today it is simply kept. I test the type first and keep anything `isPushable` does not take. An item that reads no columns at all, say a sum of two argumentless calls, expands to nothing, since there is nothing to fetch for it.

Aliased items deserve attention. The header says an expanded item with an alias also sends the select and group-by lists through a `GroupOrderRewriter`, and that now applies to an aliased f(a) + b as well. It is the behaviour I want, but it still has to be checked that `GroupOrderRewriter` copes with a compound item there. `PassthroughQueryHandler` builds the rewriter with a connection and a result, and that construction is unaffected; it probably computes the original expressions from the fetched columns, which is worth confirming for compound ones.

Tests should pin the shapes separately: a wrapped sum with an unaccepted call, a comparison with one, a wrapped bare call, and a double wrapper, each expanding to the columns it reads in left-to-right order. Next to those, a wrapped plain column must survive without an exception, a + b must be kept, and count(a) must stay whole alone, in a sum, and as an argument of an unaccepted f. The comments that describe the old rule, in the header, on `isPushable` and in the loop, need to state the new one.

@@ -1,8 +1,11 @@
 /*
- * Rewrites a query's column list so that function calls the resolver cannot take are replaced by
- * the plain nodes they read. The constructor records the first table and collects the
- * ParameterExpression and LiteralNode table refs as candidates. rewriteList overrides the base
- * visitor's hook and tests every item with isPushable. Items that fail are expanded through
+ * Rewrites a query's column list so that an item holding a function call the resolver cannot take
+ * is replaced by the plain nodes it reads, whether the item is the call itself or a wider
+ * expression around it, such as a sum or a comparison. A system function call counts as one the
+ * resolver can take and stays whole, arguments included, wherever it sits. The constructor
+ * records the first table and collects the ParameterExpression and LiteralNode table refs as
+ * candidates. rewriteList overrides the base visitor's hook and tests every item with
+ * isPushable. Items that fail are expanded through
  * collectMatching, which resolves the extracted nodes against those candidates. One ColumnMatcher,
  * re-pointed before every check, handles optional de-duplication, and an expanded item with an
  * alias also sends the query's select and group-by lists through a GroupOrderRewriter.
@@ -57,9 +60,11 @@
 	}
 
 	/**
-	 * Recursive: parameters, literals, values and any unlisted type are pushable, a compound
-	 * condition only when every operand is, and a function call only when the resolver accepts it
-	 * for currentTable; so a comparison of a column with an unaccepted call gives false.
+	 * Recursive: parameters, literals, values and any unlisted type are pushable, a wrapper only
+	 * when its child is, a binary expression or compound condition only when every operand is, and
+	 * a function call only when it names a system function or the resolver accepts it for
+	 * currentTable; so a sum or comparison of a column with an unaccepted call gives false. The
+	 * arguments of a call are not tested here.
 	 */
 	private boolean isPushable(AbstractTaggedValue v, FunctionResolver functionResolver) {
 		if (v instanceof ParameterExpression) {
@@ -72,10 +77,13 @@
 			return true;
 		}
 		else if (v instanceof ResolvedTypeRef) {
+			// The child may be of any type: a binary expression, a call, a plain column or another
+			// wrapper.
 			ResolvedTypeRef wrapper = (ResolvedTypeRef) v;
-			// Precondition: the wrapped child must be a BinaryExpression2, otherwise this cast
-			// throws ClassCastException.
-			BinaryExpression2 expr = (BinaryExpression2) wrapper.getChild();
+			return isPushable(wrapper.getChild(), functionResolver);
+		}
+		else if (v instanceof BinaryExpression2) {
+			BinaryExpression2 expr = (BinaryExpression2) v;
 			return isPushable(expr.getLeft(), functionResolver) && isPushable(expr.getRight(), functionResolver);
 		}
 		else if (v instanceof LogicalExpression) {
@@ -92,12 +100,9 @@
 		}
 		else if (v instanceof FunctionExpression) {
 			FunctionExpression functionCall = (FunctionExpression) v;
-			if (functionResolver.accepts(currentTable, functionCall)) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			// System functions are exempt at any depth, so the resolver is not asked about them.
+			return SystemFunctions.isSystemFunction(functionCall.getName())
+					|| functionResolver.accepts(currentTable, functionCall);
 		}
 		else {
 			return true;
@@ -121,26 +126,11 @@
 		int changed = 0;
 		CloneableArrayList<NamedNode> nodes = new CloneableArrayList<NamedNode>();
 		for (Object n : list) {
-			boolean pushable = false;
-			// An item is kept as it is when it is not a function call, when it names a system
-			// function, or when it passes isPushable; only unaccepted, non-system function calls
-			// reach the expansion branch.
-			if (!(n instanceof FunctionExpression)) {
-				pushable = true;
-			}
-			if (!pushable) {
-				if (n instanceof FunctionExpression) {
-					FunctionExpression functionCall = (FunctionExpression) n;
-					if (SystemFunctions.isSystemFunction(functionCall.getName())) {
-						pushable = true;
-					}
-				}
-			}
-			if (!pushable) {
-				if (isPushable((AbstractTaggedValue) n, this.functionResolver)) {
-					pushable = true;
-				}
-			}
+			// An item is kept as it is when it passes isPushable, or when it is of a type that
+			// isPushable does not take. An unaccepted, non-system function call sends the item to
+			// the expansion branch even when it is only an operand, as in f(a) + b.
+			boolean pushable = !(n instanceof AbstractTaggedValue)
+					|| isPushable((AbstractTaggedValue) n, this.functionResolver);
 			if (pushable) {
 				// With skipDuplicateItems true, an item is added only when no equivalent column
 				// (same alias, name, schema and catalog) is already in the result.
@@ -157,9 +147,10 @@
 				}
 			}
 			else {
-				// Expands the call into the nodes it reads: with f unaccepted and b, c plain
-				// pushable named nodes, [a, f(b, c)] becomes [a, b, c], each extracted node
-				// passing the same duplicate check as kept items.
+				// Expands the item into the nodes it reads: with f unaccepted and b, c plain
+				// pushable named nodes, both [a, f(b, c)] and [a, f(b) + c] become [a, b, c], each
+				// extracted node passing the same duplicate check as kept items. An item that
+				// reads no such node adds nothing.
 				CloneableArrayList<NamedNode> items = this.collectMatching((AbstractTaggedValue) n, this.candidateList,
 						functionResolver);
 				for (NamedNode item : items) {
@@ -247,9 +238,14 @@
 			return result;
 		}
 
-		if (w instanceof ResolvedTypeRef) {
+		while (w instanceof ResolvedTypeRef) {
 			ResolvedTypeRef wrapper = (ResolvedTypeRef) w;
 			w = wrapper.getChild();
+		}
+		// Calls are handled above, before the unwrap, so a call found inside a wrapper goes back
+		// through this method; any other child is taken apart by the branches below.
+		if (w instanceof FunctionExpression) {
+			return collectMatching(w, list, functionResolver);
 		}
 
 		if (w instanceof BinaryExpression2) {
